Lookups and single-order actions take a string-keyed map, yet the key spellings "code", "afterSaleNo" and "orderType" appear in the order API only as comment prose. Callers should be able to take these three from the interface itself, because a mistyped literal still compiles. Existing callers must keep working unchanged.

The header comment says that lookups and single-order actions take a string-keyed map and that OrderRepository fills it with keys such as "code", "afterSaleNo" and "orderType". That sentence is the only help the interface gives with spelling. A map accepts any string, so the compiler has no opinion on a wrong key, and the mistake probably surfaces only as an unhelpful server reply.

I want the interface to own these three spellings as string constants, because it is the type that describes the requests. Typed request objects would be stricter, and the submissions already use them, but OrderRepository passes its params maps straight into these calls, so changing the parameter types would break it. Helper methods that build a whole map would require me to decide which endpoint wants which key, and the comment does not say that. Constants commit me only to the spellings that are already written down.

Today a caller who writes params.put("aftersaleNo", no) compiles and ends up with a map holding the key "aftersaleNo". With the constants, params.put(OrderApi.PARAM_AFTER_SALE_NO, no) puts in exactly "afterSaleNo", and a slip in the constant's name stops the build. A caller who keeps the literal "code" gets the same map entry as one who uses PARAM_CODE, so both styles can coexist and OrderRepository can move over whenever it suits. The protection reaches only callers who use the constants; a raw literal stays unchecked.

Fields in an interface are implicitly public, static and final, so no request method is introduced and Retrofit has nothing further to implement. The comment says "such as", so the three keys may not be all there are, and the documentation has to say that the set is not exhaustive. The header should also point to the constants. A test needs only to pin the three values character for character, since a changed letter there would alter the request of every caller using them.

@@ -2,7 +2,9 @@
  * Retrofit service for purchase-side orders and after-sale returns. Each method sends one POST and
  * delivers the parsed response through an RxJava Observable. Lookups and single-order actions take
  * a string-keyed map, which OrderRepository fills with keys such as "code", "afterSaleNo" and
- * "orderType". Submissions, the order list and cancellation take typed request objects. Methods
+ * "orderType". Those three are declared below as PARAM_ constants, so that a caller using them
+ * cannot send a misspelt key; a call may need other keys as well.
+ * Submissions, the order list and cancellation take typed request objects. Methods
  * returning a raw BaseResponse declare no typed payload, so callers read only the fields that
  * BaseResponse itself defines. Cancel reasons and the order list come back inside a ListWrapper.
  */
@@ -38,6 +40,17 @@
  * of its own.
  */
 public interface OrderApi {
+
+    /**
+     * Key "code" for the calls that take a map, spelled as it goes into the request. The PARAM_
+     * constants are not an exhaustive list, and each call takes only the keys that its endpoint
+     * expects.
+     */
+    String PARAM_CODE = "code";
+    /** Key "afterSaleNo" for the calls that take a map, see {@link #PARAM_CODE}. */
+    String PARAM_AFTER_SALE_NO = "afterSaleNo";
+    /** Key "orderType" for the calls that take a map, see {@link #PARAM_CODE}. */
+    String PARAM_ORDER_TYPE = "orderType";
 
     /** ats退货关闭 */
     @POST("/v1/basic/trade/purchase/ats/close")
